The reply pager keeps one page counter. It bumps that counter before each request and winds it back by hand when a request fails or is answered from cache. When a refresh and a "load more" overlap, or the view retries from inside the error callback, the counter drifts: pages get skipped or page 1 is fetched again. Paging should follow only the pages that have actually arrived for the current comment and its current listing. As a result, "load more" for a comment with no loaded page now starts at page 1, and two overlapping "load more" calls ask for the same page.

Both loaders share the `page` field and set it optimistically. `loadReplyDetail` saves the old value in `curPage` and sets `page = 1` before building the body. `loadReplies` does `page++` before building it. `buildRequestJson` then reads the field, so the request body always reflects whatever the counter holds at that moment. On a failed or cached answer, each loader undoes its own step afterwards: `page = curPage` in one, `page--` in the other.

The undo logic assumes nothing else touched the counter in between, and nothing enforces that. Take pages 1 to 3 loaded, so `page` is 3. A "load more" sets it to 4 and asks for page 4. Before that answer comes back, a refresh saves `curPage = 4`, sets 1 and asks for page 1. Now page 4 fails, and `page--` turns 1 into 0. The refresh succeeds and leaves 0. The next "load more" increments to 1 and asks for page 1 again, so the view receives the first page twice.

A second case needs no overlap at all. In both error paths, `callback.onError` runs before the rollback. Suppose the view retries a failed page 4 from inside `onError`. The retry's `loadReplies` sees 4, increments to 5 and asks for page 5. Only then does the outer `page--` run and bring the counter back to 4. Page 4 is never requested, and the counter no longer matches what was asked.

The cause is that the counter records what was requested rather than what arrived. I want each request to carry its own page number, and the counter to move only when an answer really arrives. `buildRequestJson` therefore gets an overload that takes the page explicitly. The existing one-argument form is public, so I keep it, but it now just delegates with the field. From outside nothing changes: after a successful load the field held the last loaded page before, and it still does. The Javadoc that demanded "the counter must be set before this is called" becomes false and gets rewritten, as does the header comment about loaders restoring the counter.

The two request blocks are identical apart from their rollback lines, so I fold them into one private `fetchPage`. It takes the comment id, the page to ask for and the callback. `loadReplyDetail` calls it with 1. `loadReplies` computes `page + 1`, but only when `commentId` equals the comment that the counter belongs to, and otherwise asks for 1. Failure and cache paths no longer touch the counter at all, so there is nothing to undo. A retry naturally asks for the same page again, which is what the old `page--` comment promised. On success, `onPageArrived` moves the counter before `callback.onSuccess` runs, so a view that asks for more immediately already gets the next page.

Overlap still needs handling. An answer to a page of the old listing can arrive after a refresh has landed. I could bump a generation number when a refresh is issued. That would wrongly ignore an old-listing page that arrives while the refresh is still in flight. If that refresh then fails, the counter would miss a page the view already showed. So the generation rises only when a first page actually arrives. `fetchPage` captures `generation` when it asks. `onPageArrived` ignores any answer whose captured value no longer matches. A page 1 sets `page = 1`, records `pagedCommentId` and raises `generation`. A later page moves the counter only if it is greater than `page` and belongs to `pagedCommentId`.

With this, the first example plays out differently. `page` stays 3 while page 4 is in flight. The refresh asks for 1, and page 4 fails without effect. When page 1 arrives the counter becomes 1 under a new generation, and the next "load more" asks for 2. If instead page 4 arrives before the refresh lands, it moves the counter to 4 under the old generation. A failing refresh then leaves 4, and the next "load more" asks for 5, which matches what the view has. The retry example also resolves: the error path changes nothing, so a retry from inside `onError` asks for 4 again.

Cached answers are already reported through `callback.onError`, and I keep that. Such an answer never reaches `onPageArrived`, so it does not count as a loaded page. A refresh answered from cache therefore leaves paging exactly where it was, matching what the old `page = curPage` aimed for.

Two behaviours change in ways a caller can notice, and the task states both. First, a "load more" for a comment whose first page has not arrived now asks for page 1. Before, it continued whatever number the counter held, which starts at 1 and gave page 2 on a fresh instance, or a page of some other comment. The presenter creates this source itself, and probably always refreshes before paging, so the normal flow still asks for page 2 right after a refresh. Second, two "load more" calls issued before the first answer returns both ask for `page + 1`. The second arrival does not move the counter because it is not greater than `page`, but its data still reaches the view. I accept this over the current behaviour, where a failure in that situation leaves the counter pointing past a page that never loaded.

Other cases follow from the same rules. Two refreshes in flight: whichever page 1 lands first raises the generation. The other is then stale, and ignoring it changes nothing because the counter is already 1 for that comment. A page 1 for a different comment, reached through "load more", also starts a new listing and makes pending pages of the previous comment stale. A null `commentId` never matches `pagedCommentId`, so it always asks for page 1 and never advances past it.

The file does not show whether `BaseDataCallback` delivers on the main thread. The old code already mutated the field from these callbacks, so I assume the same single-threaded delivery and add no locking. `uploadReply` and `buildUrl` are unrelated to paging and stay as they are.

A test should stub the request layer and replay callbacks in chosen orders. It should check that refresh, a failed "load more", then "load more" again request pages 1, 2, 2. It should check that a failure delivered before an overlapping refresh lands leaves the next request at 2 after the refresh. It should check that a cached refresh keeps the previous next page. It should check that a retry from inside `onError` repeats the failed page. Finally, it should check that "load more" on a fresh instance or for another comment asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a comment's replies page by page from the comment-detail endpoint and starts reply uploads
  * through PublishTask. loadReplyDetail restarts at page 1 and loadReplies advances one page.
- * buildRequestJson reads the shared page counter, and each loader restores the counter when the
- * response fails or comes from cache.
+ * Every request carries its own page number, and the shared counter only moves when a page has
+ * really arrived, so failed or cached responses leave it as it was and answers that belong to a
+ * listing that has since been reloaded no longer move it.
  */
 package com.lorrorex.courser.coffee.model;
 
@@ -22,8 +23,14 @@
 import java.io.File;
 
 public class ReplyDataSource implements ReplyContract.ReplyModel {
+    // Last page that arrived for pagedCommentId.
     private int page = 1;
     private int pageSize = 20;
+    // Comment that page belongs to; null until a first page has arrived.
+    private String pagedCommentId;
+    // Raised whenever a first page arrives, so that answers to requests made against the
+    // previous listing no longer move the counter.
+    private int generation;
     ReplyContract.ReplyDetailCallback listener;
 
     @NonNull private String buildUrl(int sort) {
@@ -32,35 +39,49 @@
 
     @Override
     public void loadReplyDetail(String commentId, ReplyContract.ReplyDetailCallback callback) {
-        // The old page is kept so a failed refresh leaves paging intact: after pages 1 to 3, a
-        // failure restores 3 and the next loadReplies asks for 4.
-        int curPage = page;
-        page = 1;
+        // The counter is left alone until page 1 has arrived, so a failed refresh leaves paging
+        // intact: after pages 1 to 3, a failure keeps 3 and the next loadReplies asks for 4.
+        fetchPage(commentId, 1, callback);
+    }
+
+    /**
+     * Requests one page. The counter only moves once the page has arrived, and never for an
+     * answer that was asked for before a newer first page arrived.
+     */
+    private void fetchPage(String commentId, int requestPage,
+                           ReplyContract.ReplyDetailCallback callback) {
+        int requestGeneration = generation;
         new PostJsonRequest<>(ApiEndpoints.cmtDetailUrl, ReplyDetailBean.class).setMediaType(
-                buildRequestJson(commentId)).setTag(this).execute(new BaseDataCallback<ReplyDetailBean>() {
+                buildRequestJson(commentId, requestPage)).setTag(this).execute(new BaseDataCallback<ReplyDetailBean>() {
             @Override
             public void onSuccess(ReplyDetailBean detailBean) {
                 if (detailBean != null && detailBean.isSuccess()) {
+                    // Moved first, so a callback that asks for more at once gets the next page.
+                    onPageArrived(commentId, requestPage, requestGeneration);
                     callback.onSuccess(detailBean);
                 } else {
                     callback.onError(detailBean);
-                    page = curPage;
                 }
             }
 
             @Override
             public void onCacheSuccess(ReplyDetailBean detailBean) {
                 callback.onError(detailBean);
-                page = curPage;
             }
         });
     }
 
     /**
-     * Serialises with Gson, reading page from the field, so the counter must be set before this is
-     * called.
+     * Serialises with Gson for the page held in the counter, which is the last page that arrived.
      */
     public String buildRequestJson(String commentId) {
+        return buildRequestJson(commentId, page);
+    }
+
+    /**
+     * Serialises with Gson for the given page, leaving the counter untouched.
+     */
+    public String buildRequestJson(String commentId, int requestPage) {
 
         ReplyDetailRequestBean bean = new ReplyDetailRequestBean();
         bean.rqds = "";
@@ -70,7 +91,7 @@
         bean.rqbd = new ReplyDetailRequestBean.RqbdBean();
         bean.rqbd.commentId = commentId;
         bean.rqbd.pageableBean = new ReplyDetailRequestBean.RqbdBean.PageableBean();
-        bean.rqbd.pageableBean.page = page;
+        bean.rqbd.pageableBean.page = requestPage;
         bean.rqbd.pageableBean.size = pageSize;
         Gson gson = new Gson();
         return gson.toJson(bean);
@@ -92,26 +113,25 @@
 
     @Override
     public void loadReplies(String commentId, ReplyContract.ReplyDetailCallback callback) {
-        // Raised before the body is built, so the first call after a refresh asks for page 2.
-        page++;
-        new PostJsonRequest<>(ApiEndpoints.cmtDetailUrl, ReplyDetailBean.class).setMediaType(
-                buildRequestJson(commentId)).setTag(this).execute(new BaseDataCallback<ReplyDetailBean>() {
-            @Override
-            public void onSuccess(ReplyDetailBean detailBean) {
-                if (detailBean != null && detailBean.isSuccess()) {
-                    callback.onSuccess(detailBean);
-                } else {
-                    callback.onError(detailBean);
-                    // Rolls back the increment so that a retry requests the same page.
-                    page--;
-                }
-            }
+        // Asks for the page after the last one that arrived for this comment, so the first call
+        // after a refresh asks for page 2; a comment with no page yet starts at page 1. Nothing
+        // moves until the answer arrives, so a retry after a failure requests the same page.
+        int nextPage = commentId != null && commentId.equals(pagedCommentId) ? page + 1 : 1;
+        fetchPage(commentId, nextPage, callback);
+    }
 
-            @Override
-            public void onCacheSuccess(ReplyDetailBean detailBean) {
-                callback.onError(detailBean);
-                page--;
-            }
-        });
+    private void onPageArrived(String commentId, int arrivedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // Asked for against a listing that a newer first page has since replaced.
+            return;
+        }
+        if (arrivedPage == 1) {
+            // A first page starts a new listing, so whatever is still in flight is now stale.
+            page = 1;
+            pagedCommentId = commentId;
+            generation++;
+        } else if (arrivedPage > page && commentId != null && commentId.equals(pagedCommentId)) {
+            page = arrivedPage;
+        }
     }
 }
